Callers often deliver numbers in international form, such as +1 212 555 0123 or +44 20 7123 4567. These never match the country's speech template because the leading plus and calling code inflate the digit count. They get read as one flat run of characters. Such numbers should get the same spoken grouping as their national form.

Today `format` strips separators and turns every remaining character into one argument. It looks up the template for the SIM's country and applies it only when `a.length` equals `info.getPhoneFormatLength()`. `stripSeparators` keeps the plus sign, since it is dialable. So a US caller shown as "+12125550123" produces 12 arguments against a template of 10, and the check fails. The number falls through to the space-after-every-character fallback, "+ 1 2 1 2 5 5 5 0 1 2 3 ". The pauses the template exists for are lost. The same happens for GB, where "+442071234567" is 13 characters against 11. The national form there also needs the leading 0 that the international form drops.

I don't want to loosen the length check, for example by taking the last N characters whenever the number is longer. That would silently cut real digits from genuinely longer or foreign numbers. Instead I keep a small per-country table, next to the format table, that pairs the international prefix with what replaces it nationally: "+1" becomes nothing for US and CA, and "+44" becomes "0" for GB. Inside the context block I strip separators again. If the number starts with the country's prefix, I rebuild the argument array from the national form with `toArray`. The length comparison and `String.format` then use that array.

The fallback must not change. If the prefix matches but the national form still has the wrong length, I leave `a` untouched, and the fallback spells the original characters exactly as it does now. A number from another country, such as "+33..." on a US SIM, does not start with "+1". It keeps today's behaviour. Numbers already in national form are unaffected, because they do not begin with "+". Countries without a prefix entry also behave as before.

With the new lines, "+12125550123" on a US SIM becomes "2125550123" and reads "2 1 2. 5 5 5. 0 1 2 3.". "+442071234567" on a GB SIM becomes "02071234567" and reads "02071. 234567.". A test should pin both of these. It should also check that "+1212555012", one digit short, still yields the per-character fallback including the plus sign.

@@ -25,6 +25,11 @@
 		// Five slots, a period, then six more, giving the eleven a GB number needs.
 		mPhoneFormats.put("GB", new PhoneFormatInfo("GB", "%s%s%s%s%s. %s%s%s%s%s%s.",11));
 		mPhoneFormats.put("CA", new PhoneFormatInfo("CA", "%s %s %s. %s %s %s. %s %s %s %s.",10));
+		// International prefix and the national form it stands for, so "+12125550123" is matched
+		// against the US template as 2125550123 and "+442071234567" as 02071234567.
+		mCallingCodes.put("US", new String[] {"+1", ""});
+		mCallingCodes.put("GB", new String[] {"+44", "0"});
+		mCallingCodes.put("CA", new String[] {"+1", ""});
 		
 	}
 	private static PhoneNumberFormatter mPhoneNumberFormatter;
@@ -45,6 +50,7 @@
 	
 	private Context mContext;
 	private Hashtable<String, PhoneFormatInfo> mPhoneFormats=new  Hashtable<String, PhoneFormatInfo>();
+	private Hashtable<String, String[]> mCallingCodes=new Hashtable<String, String[]>();
 
 	/**
 	 * Each char becomes a one-character String so the array can be passed straight to
@@ -74,10 +80,18 @@
     		TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     		// getSimCountryIso gives a lowercase code such as "us", so it is uppercased to match
     		// the table keys; a country not in the table yields null and the fallback below.
-    		PhoneFormatInfo info = mPhoneFormats.get(telephony.getSimCountryIso().toUpperCase());
-    		if (info != null && a.length == info.getPhoneFormatLength())
+    		String country = telephony.getSimCountryIso().toUpperCase();
+    		PhoneFormatInfo info = mPhoneFormats.get(country);
+    		// A number in international form is matched in its national form instead; the
+    		// fallback below still spells out the characters as they were given.
+    		Object[] national = a;
+    		String[] callingCode = mCallingCodes.get(country);
+    		String digits = PhoneNumberUtils.stripSeparators(phoneNumber);
+    		if (callingCode != null && digits.startsWith(callingCode[0]))
+    			national = toArray((callingCode[1] + digits.substring(callingCode[0].length())).toCharArray());
+    		if (info != null && national.length == info.getPhoneFormatLength())
     		{
-    			formattedPhoneNumber = String.format(info.getFormat(), a);
+    			formattedPhoneNumber = String.format(info.getFormat(), national);
     			foundFormat = true;
     		}
     	}
